The third-party login methods on the login screen each spell out the same offline handling, and three of them are identical apart from one number. The short messages in submitLogin repeat the same toast call as well. Anyone changing what happens without a network, or what a login is started with, has to find and match every copy. Please make each of these rules live in one place, so that the methods show only what sets them apart. Nothing a user or caller notices may change: same messages, same order of checks, same login numbers, same log lines.

The four methods loginWithWeibo, loginWithQq, loginWithRenren and loginWithWeixin all open the same way. Each logs a line, asks isNetworkAvailable(), and when the answer is no it calls activity.showLoading(false,0), shows a short toast with R.string.http_network_failure and returns. That is one rule written out four times, and the copies already differ slightly in spacing, which is how copies usually begin to drift.

Three of them go further than sharing a guard. loginWithQq, loginWithRenren and loginWithWeixin each build a HashMap, put the activity into it under the key "activity", and call loginModule.startThirdPartyLogin(null, paramMap,null,N). The only thing that varies is N: 6, 8 and 16. The present comment in loginWithRenren even says that its only difference from the QQ path is loginMsg 8. When a comment has to say that two bodies are the same except for a number, that number should be an argument.

The cost is in maintenance rather than in behaviour. If the offline reaction ever needs another step, someone has to touch four places, and missing one leaves a single login button behaving differently from its neighbours. Nothing in the code would point that out, because each method is valid on its own.

I want two private helpers for the login flow itself. checkThirdPartyNetwork() answers whether a third-party login may go on; when there is no network it hides the loading indicator, shows the toast and returns false. startLoginWithActivity(int loginMsg) calls that check, builds the map with just the activity and hands it to the service with the given number. The three simple methods then become their log line and one call, and the number that distinguishes them is the thing a reader sees.

loginWithWeibo should use only the first helper. It puts an SSO handler in the map next to the activity, and it keeps the service's LoginController afterwards, so pushing it through startLoginWithActivity would mean an optional map argument or a flag that serves one caller. I also considered having a single helper report whether the login was started, so that loginWithWeibo could test the handler first and then delegate. That would reorder its checks: today the network is tested before anything else happens with the handler. Keeping the guard as a separate yes-or-no question preserves that order without any argument about whether the difference matters.

submitLogin has its own network test, and it is tempting to route that through checkThirdPartyNetwork() too. I will not, because its branch does not call showLoading(false,0); it only shows the toast and returns. Using the shared guard there would add a call that the password path does not make today. What it does share is the shape of the toast: appContext, a string fetched through activity.getString, and Toast.LENGTH_SHORT. That shape occurs three times in submitLogin and once in each third-party guard, so a small showLoginToast(int textId) covers all of them, and the guard helper uses it as well.

Take a tap that reaches loginWithQq with no network. Under the present lines it logs "qqLogin", isNetworkAvailable() is false, showLoading(false,0) runs, the http_network_failure toast appears and the method returns before any map is built. Under the new lines it logs "qqLogin" and calls startLoginWithActivity(6); checkThirdPartyNetwork() runs showLoading(false,0), shows the same toast and returns false, and the helper returns before building the map. The calls are the same and come in the same order.

Now take loginWithWeixin with a working network. Today it builds a map with the single entry "activity" and calls startThirdPartyLogin(null, paramMap,null,16). Afterwards startLoginWithActivity(16) builds a fresh map with that single entry and passes null, the map, null and 16. A new map per call matters, since the service probably receives it by reference and could hold on to it; I would not want to replace it with a shared field for the sake of brevity.

The password path is just as direct. With an empty account, submitLogin shows R.string.please_input_userId and returns; with an account but no password, it shows R.string.password_hint_text and returns. Each branch keeps its own condition and its own return, and only the way the toast is written becomes shorter. The text is still looked up through the activity and still shown with appContext, so I am not mixing up the two contexts.

The names that other code depends on stay put. LoginHandler calls submitLogin and the four loginWith methods directly, so their names, protected visibility and empty parameter lists remain as they are. The helpers are private. The parent class supplies things such as isNetworkAvailable(), so I should check that it does not already declare methods with the names I chose; compiling settles that quickly.

One oddity I leave alone is that loginWithWeixin logs "qqLogin", the same text as loginWithQq. It looks like a leftover from copying, but the log lines are meant to stay the same here, and correcting it deserves its own decision. The comments need a little care, though. The explanation of why the loading indicator is hidden now belongs on the shared guard, worded for any third-party login, while the notes about loginMsg 6, 8 and 16 remain true where they stand.

A test should pin down the behaviour rather than the helpers. With the network off, each of the four third-party methods should call showLoading(false,0) once, show the network message once and never reach startThirdPartyLogin; submitLogin with both fields filled should show the same message without touching showLoading. With the network on, the three simple methods should pass a map holding only the activity, with 6, 8 and 16 respectively. Those numbers are the one thing that could be swapped by mistake in this change, so they deserve explicit assertions.

@@ -434,12 +434,8 @@
     protected void loginWithWeibo()
     {
         logger.info("weiboLogin");
-        // LoginHandler shows the loading indicator before calling this method, so a network
-        // failure hides it again before the toast.
-        if (!isNetworkAvailable())
-        {
-            activity.showLoading(false,0);
-            ToastUtils.showToast(appContext, activity.getString(R.string.http_network_failure),Toast.LENGTH_SHORT);
+        if (!checkThirdPartyNetwork())
+        {
             return;
         }
         // The map carries the SSO handler and the activity, and loginMsg is 7. The service's
@@ -461,49 +457,60 @@
     protected void loginWithQq()
     {
         logger.info("qqLogin");
-        if (!isNetworkAvailable())
-        {
-            activity.showLoading(false,0);
-            ToastUtils.showToast(appContext, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+        // Same flow as Weibo but without an SSO handler: only the activity goes in the map, with
+        // loginMsg 6, and no LoginController is stored.
+        startLoginWithActivity(6);
+    }
+
+
+    protected void loginWithRenren()
+    {
+        logger.info("renrenLogin");
+        // The only difference from the QQ path is loginMsg 8.
+        startLoginWithActivity(8);
+    }
+
+    //调用weixin登录界面
+    protected void loginWithWeixin()
+    {
+        logger.info("qqLogin");
+        // Reached from the button that posts WEIXIN_MESSAGE; loginMsg is 16.
+        startLoginWithActivity(16);
+    }
+
+    /**
+     * Starts a third-party login that needs only the activity in its parameter map.
+     */
+    private void startLoginWithActivity(int loginMsg)
+    {
+        if (!checkThirdPartyNetwork())
+        {
             return;
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("activity", activity);
-        // Same flow as Weibo but without an SSO handler: only the activity goes in the map, with
-        // loginMsg 6, and no LoginController is stored.
-        loginModule.startThirdPartyLogin(null, paramMap,null,6);
-    }
-
-
-    protected void loginWithRenren()
-    {
-        logger.info("renrenLogin");
-        if (!isNetworkAvailable())
-        {
-            activity.showLoading(false,0);
-            ToastUtils.showToast(appContext, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-            return;
-        }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("activity", activity);
-        // The only difference from the QQ path is loginMsg 8.
-        loginModule.startThirdPartyLogin(null, paramMap,null,8);
-    }
-
-    //调用weixin登录界面
-    protected void loginWithWeixin()
-    {
-        logger.info("qqLogin");
-        if (!isNetworkAvailable())
-        {
-            activity.showLoading(false,0);
-            ToastUtils.showToast(appContext, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-            return;
-        }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("activity", activity);
-        // Reached from the button that posts WEIXIN_MESSAGE; loginMsg is 16.
-        loginModule.startThirdPartyLogin(null, paramMap,null,16);
+        loginModule.startThirdPartyLogin(null, paramMap,null,loginMsg);
+    }
+
+    /**
+     * A third-party login can start with the loading indicator already showing, so a network
+     * failure hides it again before the toast.
+     * @return true when there is a network and the login may go on
+     */
+    private boolean checkThirdPartyNetwork()
+    {
+        if (isNetworkAvailable())
+        {
+            return true;
+        }
+        activity.showLoading(false,0);
+        showLoginToast(R.string.http_network_failure);
+        return false;
+    }
+
+    private void showLoginToast(int textId)
+    {
+        ToastUtils.showToast(appContext, activity.getString(textId), Toast.LENGTH_SHORT);
     }
 
     final void startVerifyActivity()
@@ -541,17 +548,17 @@
         String password = passwordInput.getText().toString();
         if (StringUtils2.isEmpty(userId))
         {
-            ToastUtils.showToast(appContext,activity.getString(R.string.please_input_userId),Toast.LENGTH_SHORT);
+            showLoginToast(R.string.please_input_userId);
             return;
         }
         if (StringUtils2.isEmpty(password))
         {
-            ToastUtils.showToast(appContext, activity.getString(R.string.password_hint_text), Toast.LENGTH_SHORT);
+            showLoginToast(R.string.password_hint_text);
             return;
         }
         if (!isNetworkAvailable())
         {
-            ToastUtils.showToast(appContext, activity.getString(R.string.http_network_failure),Toast.LENGTH_SHORT);
+            showLoginToast(R.string.http_network_failure);
             return;
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
